The feed test can fail even though the feed is fine. Once the area name and stories are there, it reads the lifts and tracks texts a single time, and its webcam wait breaks if the list has no adapter yet. Content that arrives a little later than the stories should be waited for, while a lifts, tracks or webcams block that stays empty must still fail the test.

The feed test waits until `tvArea` has text and `llStories` has children, and then immediately reads `tvInfo` in `feedWidgetLiftsView` and `feedWidgetTracksView` once. Nothing in that wait covers the two widgets. If the lifts or tracks text is set after the stories, `assertTrue` sees an empty string and fails, although the text would have appeared a moment later. The webcam check does wait, but its condition uses `adapter!!`, so a `RecyclerView` whose adapter is not set yet throws inside the condition instead of counting as "not ready".

Both faults have the same cause: the test treats the stories as a signal that the rest of the feed has arrived. A longer first wait would only hide this, and folding the widgets into the existing stories condition would make one timeout stand for four different things. I prefer a separate wait for each widget, so the failing call itself tells whether lifts or tracks never filled. The existing `text` helper is not suitable for this, because it is documented to throw when the id is missing. I therefore want two small readers beside it that give a harmless value while the view is absent: an empty string for a widget's info line, and zero for the webcam count.

Take a run where the stories are present, the lifts text is "5" and the tracks text is still "". Today the assertion fails at once with the message "lifts: 5, tracks: ". With the new waits, the lifts condition is true straight away and the tracks condition stays false until its text arrives, after which the assertion passes. Now take a null webcam adapter. Today `adapter!!` throws a null pointer exception, which probably ends the test unless `awaitMain` swallows exceptions. With the new reader the count is 0, so `0 > 0` is false and the wait can check again.

No check may become weaker. A widget that never gets text still fails, now in its own wait, assuming that `awaitMain` gives up with an error after a time limit, which is probably so since the other waits depend on it. I keep the final `assertTrue` with both texts in its message, because it also requires both widgets to be filled after the waits, and it would catch a lifts text that is cleared again while tracks loads. The webcam condition still demands more than zero items, counted through the adapter, so rows that are not laid out are still included.

The readers also return their empty values when the widget or the `RecyclerView` itself is missing. A view that is permanently absent from the layout therefore shows up as a wait that never succeeds rather than as an immediate null pointer exception. That failure comes more slowly, but it still points to the right block of the feed, and I accept it in exchange for conditions that are safe to evaluate at any moment.

@@ -34,6 +34,20 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The info line of a feed widget. Empty while the widget or its text is not there yet, so
+     * unlike [text] it can be polled from the start.
+     */
+    private fun MainActivity.widgetInfo(widget: Int) =
+            findViewById<View>(widget)?.findViewById<TextView>(R.id.tvInfo)?.text?.toString().orEmpty()
+
+    /**
+     * Webcams are counted through the adapter, which includes rows that are not laid out. Zero
+     * while the list has no adapter yet.
+     */
+    private fun MainActivity.webcamCount() =
+            findViewById<android.support.v7.widget.RecyclerView>(R.id.rvWebcams)?.adapter?.itemCount ?: 0
+
     @Test
     fun feedShowsTheServersContent() {
         val activity = start()
@@ -43,12 +57,16 @@
         TestBackend.awaitMain {
             activity.text(R.id.tvArea).isNotEmpty() && (activity.findViewById<android.view.ViewGroup>(R.id.llStories)).childCount > 0
         }
-        val lifts = activity.findViewById<View>(R.id.feedWidgetLiftsView).findViewById<TextView>(R.id.tvInfo).text
-        val tracks = activity.findViewById<View>(R.id.feedWidgetTracksView).findViewById<TextView>(R.id.tvInfo).text
-        // The message carries both texts, so a failure shows which one was empty.
+        // The stories say nothing about the widgets, which may fill later. Each has its own wait,
+        // so a timeout points at the widget that stayed empty.
+        TestBackend.awaitMain { activity.widgetInfo(R.id.feedWidgetLiftsView).isNotEmpty() }
+        TestBackend.awaitMain { activity.widgetInfo(R.id.feedWidgetTracksView).isNotEmpty() }
+        val lifts = activity.widgetInfo(R.id.feedWidgetLiftsView)
+        val tracks = activity.widgetInfo(R.id.feedWidgetTracksView)
+        // Both must still be filled after the waits. The message carries both texts, so a failure
+        // shows which one was empty.
         assertTrue("lifts: $lifts, tracks: $tracks", lifts.isNotEmpty() && tracks.isNotEmpty())
-        // Webcams are counted through the adapter, which includes rows that are not laid out.
-        TestBackend.awaitMain { activity.findViewById<android.support.v7.widget.RecyclerView>(R.id.rvWebcams).adapter!!.itemCount > 0 }
+        TestBackend.awaitMain { activity.webcamCount() > 0 }
     }
 
     @Test
